Picking a UI actor under a stage point is unreliable for the layout editor. Today the hit test uses the actor's unscaled, unrotated box, so scaled or rotated widgets are missed or grabbed in the wrong place. It also compares only each actor's index within its own parent, so a child can lose to an unrelated actor, or even to its own container, depending on map order. The pick should follow what is actually drawn: transformed boxes and true stacking order across the whole tree. The editor also needs all overlapping actors at a point, topmost first, so it can cycle through them. The stray "sz:" console output should go.

The current `seekActorUnder` walks every `GfxUIItem` in `widgets`, converts the actor's local origin to stage coordinates with `localToStageCoordinates(GfxMath.zeroVector())`, and accepts the point when it falls between that origin and origin plus `getWidth()`/`getHeight()`, edges included. Among the hits it keeps the one with the largest `getZIndex()`, using a strict greater-than against a running value that starts at -1. It then prints "sz:" followed by that index and returns the winner or null. Its own javadoc admits both shortcomings: the box is unrotated and unscaled, and actors under different parents are compared only by their index within their own parent.

Both shortcomings come from the same cause: the method reasons about one actor in isolation. The origin that `localToStageCoordinates` returns does account for ancestors, but adding raw width and height to it assumes an axis-aligned box of the actor's nominal size. A widget with `scaleX` 2 or a rotation is drawn somewhere else. Likewise `getZIndex()` is just the position in the parent's child list, so it says nothing about stacking once two actors sit in different groups.

A concrete case shows the ordering problem. The loader puts the root group into `widgets` under "root", so the root is always a candidate. Suppose the root is child 0 of the stage root and a button is child 0 of the root. Both contain the point, and both report z-index 0. Whichever the `HashMap` yields first wins, because the second is not strictly greater. Whenever the map yields the root first, the editor selects the whole root instead of the button lying on top of it. Under the new rule the root's path is [0] and the button's is [0, 0]. The shared prefix is equal and the button's path is longer, so the button wins every time.

A case for the geometry: an actor whose parents sit at the stage origin untransformed, at (100, 100), 50 wide and 20 high, with `scaleX` 2 and origin at 0. Today the accepted x range is 100 to 150, so a click at (180, 110), which lands on the drawn widget, returns nothing. Converting the point into the actor's own space instead gives a local x of (180 − 100) / 2 = 40 and a local y of 10. Both lie inside 0..50 and 0..20, so the actor is hit.

For geometry I turn the question around. Instead of pushing the actor's corner out to the stage, I pull the stage point into the actor's local space with `stageToLocalCoordinates(new Vector2(x, y))`. Scene2d's own input handling does the same: it undoes the position, origin, scale and rotation of the actor and of every ancestor. In local space the test is just 0 ≤ x ≤ width and 0 ≤ y ≤ height. I keep "edges included" to match today's `<=` comparisons. I create a fresh `Vector2` rather than reuse `GfxMath.zeroVector()`, because the conversion mutates the vector it is given. I don't know whether that helper hands out a shared instance, and a fresh one rules out aliasing.

I considered calling `Actor.hit` instead. It filters on touchability and, for groups, descends into children that may not be registered items. The editor wants exactly the registered items, and disabled or untouchable ones included. A plain box test keeps that behaviour. I also leave visibility alone. Today's method ignores it, and the editor may well need to select hidden elements, so filtering them out would be a separate decision.

For ordering I need the real draw order. Scene2d draws a group's children in list order, and a parent before its children. So each actor gets a path: the child indices from its topmost ancestor down to itself. Two paths compare element by element. The first difference decides, and a higher index is drawn later. When one path is a prefix of the other, the longer one belongs to a descendant and is drawn above. This orders actors in different subtrees properly, which the single-index comparison cannot do.

Building the path means walking parents twice: once to count depth, once to fill an int array from the end, using `getZIndex()` at each step. The topmost ancestor has no parent, so `getZIndex()` would return -1 there. I stop before it, so it contributes no entry. Two actors in separate, unattached trees would then be compared as though they shared a root. That is harmless, because items built for one UI hang under one root, probably always the same one.

`seekActorUnder` keeps its signature and null-on-miss contract. It now keeps the first hit and replaces it only when a later hit compares strictly greater. Ties, which only happen for the same actor or for detached trees, still resolve to map order, as before. An item whose `obj` is null still throws, as it does now. The debug print goes away. It referred to the running z-index, which no longer exists, and it spams the console on every pointer event in the editor. That is a visible but welcome difference for callers.

The new public method returns every registered actor under the point, topmost first. It skips an actor already collected, in case two ids map to the same actor, and sorts with an anonymous `Comparator`. It is anonymous rather than a lambda to match how callers in this codebase write listeners. `Collections.sort` is stable, so genuine ties keep map order. An empty list rather than null means nothing matched, which is easier to iterate when the editor cycles through overlapping widgets on repeated clicks.

The helpers are private and static because they depend only on the actor. I place them at the end of the class, out of the way of the id-based shortcuts. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`. The header comment of the class gets a sentence about picking by draw order, and the old javadoc on `seekActorUnder` is rewritten, since both of its caveats become false.

Cost is not a concern. Each comparison walks two parent chains a handful of levels deep. Per call that is linear in the number of items, or n log n for the list variant, and the call happens once per editor click.

Tests should pin down several cases. A container and its child overlapping at a point must always yield the child. Two siblings must yield the later one. Actors in different groups must be ordered by the groups' indices, even when the inner indices say the opposite. A scaled actor must be hit in its drawn area and missed in the area it would cover unscaled. A rotated actor must behave likewise. A point exactly on an edge must count. The list variant must come back in descending draw order and be empty when nothing is hit.

@@ -4,7 +4,8 @@
  * widgets.get(id) without a check, so an unknown id throws NullPointerException and a mismatched
  * type throws ClassCastException. getActor and setButtonAction are the two that tolerate a missing
  * id. After the text, image or layout expressions change, item.layout() is called so that
- * positions derived from size stay current.
+ * positions derived from size stay current. Actors can also be picked under a stage point, by
+ * their transformed boxes and their real draw order across the whole tree.
  */
 package gfx.display.ui;
 
@@ -20,7 +21,11 @@
 import gfx.display.tween.Tween;
 import gfx.util.GfxMath;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GfxUI {
@@ -101,26 +106,45 @@
 	}
 
 	/**
-	 * Hit-tests every item: a point inside the actor's unrotated, unscaled box in stage
-	 * coordinates counts, edges included. Among the hits, the highest getZIndex wins. The z-index
-	 * is the position within the actor's own parent, so actors under different parents are
-	 * compared only by that index. Returns null when nothing matches.
+	 * Hit-tests every item against the point (x, y) in stage coordinates and returns the actor
+	 * drawn on top, or null when nothing matches. Hits and draw order are decided as in
+	 * seekActorsUnder.
 	 */
 	public Actor seekActorUnder(float x, float y) {
 		Actor result = null;
-		int zindex = -1;
 		for (GfxUIItem item : widgets.values()) {
 			Actor o = item.obj;
-			Vector2 v = o.localToStageCoordinates(GfxMath.zeroVector());
-			if (v.x <= x && x <= v.x + o.getWidth() && v.y <= y && y <= v.y + o.getHeight()) {
-				if (o.getZIndex() > zindex) {
-					zindex = o.getZIndex();
+			if (containsStagePoint(o, x, y)) {
+				if (result == null || compareDrawOrder(o, result) > 0) {
 					result = o;
 				}
 			}
 		}
-		System.out.println("sz:" + zindex);
 		return result;
+	}
+
+	/**
+	 * Returns every item actor under the point (x, y) in stage coordinates, the one drawn on top
+	 * first. A point counts when it lies inside the actor's box once the position, scale and
+	 * rotation of the actor and its ancestors are undone, edges included. Draw order follows the
+	 * whole parent chain: child indices are compared from the top of the tree down, and a
+	 * descendant is drawn above its ancestors. The list is empty when nothing matches.
+	 */
+	public List<Actor> seekActorsUnder(float x, float y) {
+		List<Actor> hits = new ArrayList<>();
+		for (GfxUIItem item : widgets.values()) {
+			Actor o = item.obj;
+			if (containsStagePoint(o, x, y) && !hits.contains(o)) {
+				hits.add(o);
+			}
+		}
+		Collections.sort(hits, new Comparator<Actor>() {
+			@Override
+			public int compare(Actor a, Actor b) {
+				return compareDrawOrder(b, a);
+			}
+		});
+		return hits;
 	}
 
 	public Action playTween(String id) {
@@ -194,4 +218,45 @@
 		GfxUIItem item = widgets.get(id);
 		return (AnimationSprite) item.obj;
 	}
+
+	private static boolean containsStagePoint(Actor actor, float x, float y) {
+		// stageToLocalCoordinates undoes the position, scale and rotation of the actor and of
+		// every ancestor, so the box test below matches what is drawn.
+		Vector2 local = actor.stageToLocalCoordinates(new Vector2(x, y));
+		return 0 <= local.x && local.x <= actor.getWidth() && 0 <= local.y && local.y <= actor.getHeight();
+	}
+
+	/**
+	 * Child indices from the topmost ancestor down to the actor itself. The topmost ancestor,
+	 * which has no parent, contributes no entry.
+	 */
+	private static int[] drawOrderPath(Actor actor) {
+		int depth = 0;
+		for (Actor a = actor; a.getParent() != null; a = a.getParent()) {
+			depth++;
+		}
+		int[] path = new int[depth];
+		Actor a = actor;
+		for (int i = depth - 1; i >= 0; i--) {
+			path[i] = a.getZIndex();
+			a = a.getParent();
+		}
+		return path;
+	}
+
+	/**
+	 * Positive when a is drawn after (above) b, negative when before, zero for the same position.
+	 */
+	private static int compareDrawOrder(Actor a, Actor b) {
+		int[] pa = drawOrderPath(a);
+		int[] pb = drawOrderPath(b);
+		int n = Math.min(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			if (pa[i] != pb[i]) {
+				return pa[i] < pb[i] ? -1 : 1;
+			}
+		}
+		// One path is a prefix of the other: the deeper actor is a descendant and draws later.
+		return pa.length - pb.length;
+	}
 }
